The test for a face photo whose upload fails stops once the button is enabled again, so a retake that never succeeds would go unnoticed. It should follow the second photo through to a passed face check, with that photo stored on the server.

The test faceCheckPhotoThatFailsToUploadCanBeTakenAgain promises more than it checks. It presses the button, hands editFacialReco the path of gone.jpg, which nothing creates, waits for the toast 图片上传失败 and asserts only button.isEnabled. An enabled button is necessary for a retake but does not prove that one works. If the activity kept some state from the failed upload and ignored the next frame, the present test would still pass. It also discards the worker that loginAs() returns, so it cannot notice a failed upload that marks the face check as passed.

I continue in the same activity instance, because starting a fresh FaceActivity would hide exactly the leftover state I care about. After the failure I assert that faceChecked is still false and that the screen is not finishing. Then I press the button again, check that it is disabled while the capture is pending, and feed a generated JPEG through onPreview. No camera is set up in this test, so calling onPreview directly is the simplest way to deliver a frame. I expect it to behave here as it does with a camera behind it, but that still has to be confirmed by running the test.

The last check needs the server's objects, and stored() only accepts a File, while the frame is a ByteArray. Writing the frame to a temp file just to read it back would be roundabout, so I add an overload that takes bytes and let the File version delegate to it. Both get an explicit Boolean return type, so that resolving one overload does not depend on inferring the other. The File version now reads the file once up front instead of once per matching key, which gives the same answer for an unchanged file.

For example, stored("grab/face", photo) looks for a key containing /grab/face/ whose bytes equal the 64-by-64 JPEG. With a screen that re-enables its button but drops the second frame, the present lines pass, whereas the new ones fail at waitUntil { face.isFinishing }. With a working retake, the toast reads 人脸识别成功, faceChecked is true and the photo is stored.

@@ -168,8 +168,11 @@
      * True when any server object key contains the directory between slashes and that object's
      * bytes equal the file's current contents.
      */
-    private fun stored(dir: String, file: File) =
-        server.objects.objects.any { (k, v) -> k.contains("/$dir/") && v.contentEquals(file.readBytes()) }
+    private fun stored(dir: String, file: File): Boolean = stored(dir, file.readBytes())
+
+    /** The same check for bytes the test holds without a file, such as a camera frame. */
+    private fun stored(dir: String, bytes: ByteArray): Boolean =
+        server.objects.objects.any { (k, v) -> k.contains("/$dir/") && v.contentEquals(bytes) }
 
     /** The platform's reviewer acting on the stand-in (skillId 0: real name). */
     private fun review(w: State.Worker, skillId: Int, approved: Boolean, reason: String = ""): String =
@@ -433,7 +436,7 @@
 
     @Test
     fun faceCheckPhotoThatFailsToUploadCanBeTakenAgain() {
-        loginAs()
+        val w = loginAs()
         val face = start(FaceActivity::class.java).get()
         val button = face.findViewById<View>(R.id.btn)
         button.performClick()
@@ -442,5 +445,15 @@
         face.editFacialReco(File(face.cacheDir, "gone.jpg").path)
         waitUntil { ShadowToast.getTextOfLatestToast() == "图片上传失败" }
         assertTrue(button.isEnabled)
+        assertFalse(w.faceChecked || face.isFinishing)
+        // The second photo is taken on the same screen, so anything left over from the failed
+        // upload would get in its way here.
+        button.performClick()
+        assertFalse(button.isEnabled)
+        val photo = image(64, "jpg")
+        face.onPreview(photo)
+        waitUntil { face.isFinishing }
+        assertEquals("人脸识别成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(w.faceChecked && stored("grab/face", photo))
     }
 }
